The stats card shows figures that have not arrived as if they were real. With no stats or rating data it reads "本月月票 0", "累计 0 · 浏览 0", "评分 0.0" and "0 人评分", so a popular book looks ignored and badly rated while data is absent. A book with no raters also shows 0.0, as though it had the worst score. Missing monthly votes, total votes, views, average and rater count should each read "--", and so should the average when nobody has rated. Genuine zero counts must still read 0, and the card must still render without data.

The card builds four pieces of text from nullable data: the monthly vote line, the totals line, the average line and the rater count line. Each one uses a safe call followed by an elvis operator that supplies 0, 0L or 0.0. That keeps the card from failing when a DTO is null, but it also discards the difference between "the value is zero" and "there is no value".

The loss matters because these are public facts about a book. With `bookStats` null, `voteMonthText` is "本月月票 0" and `totalsText` is "累计 0 · 浏览 0". A reader cannot tell that from a book nobody has voted for or opened. If the data never arrives, the false zeros probably stay on screen for as long as the card does.

The average is the worst case, because 0.0 reads as a judgement. With `rating` null, the line is "评分 0.0", which looks like a terrible score and not like an absent one. The same text appears when the response is present but its `count` is 0 and its `avg` is null or 0.0. An average over zero raters is undefined, so printing a number there is wrong even though the data has arrived.

The cause is the fallback value and not the null handling around it. The safe calls are correct, and the card should still render before data arrives. What has to change is the text chosen for a null figure: it should be a marker that cannot be mistaken for a count. I use "--", which is short, needs no translation and fits where a number would stand, so the labels around it can stay exactly as they are.

I considered hiding each line while its data is missing. That would make the card change height when the numbers arrive, and it would do nothing for a response in which only one field is null. With the marker, the four text calls stay in place and the decision is made per figure. If `voteCount` is 120 and `viewCount` is null, the totals line today reads "累计 120 · 浏览 0". It will read "累计 120 · 浏览 --", which keeps the figure we do have.

The rule is needed for four plain counts, so I want it in one small private function, `figureText`, instead of repeating the literal in each string. It takes a `Number?`, because the present fallbacks mix 0 and 0L, and a shared supertype covers both without overloads. For a non-null value it returns `toString()`, which gives the same digits that string concatenation and templates give now.

The average needs its own function, since it depends on two inputs and on a format. `averageText` returns the marker when the average is null or when the rater count is exactly 0, and otherwise applies the same "%.1f" format as before. I leave the locale behaviour alone: `String.format` without a `Locale` still uses the device's default, so the decimal separator does not change for anyone. The remark about it moves to the function that now does the formatting.

A null rater count needs care in that condition. If `avg` is 4.26 and `count` is null, we do not know that nobody has rated the book, so hiding a valid average would swap one wrong message for another. The comparison `raters?.toLong() == 0L` is false for null, so that case gives "评分 4.3" next to "-- 人评分". In the opposite case, a null `avg` with a `count` of 5 gives "评分 --" and "5 人评分". Each line then says only what is known.

Two full examples show the boundary. For a rating with `avg` 0.0 and `count` 0, the present lines give "评分 0.0" and "0 人评分", and the new ones give "评分 --" and "0 人评分". The zero count stays because it is a real answer. For `avg` 4.26 and `count` 12, both the present and the new lines give "评分 4.3" and "12 人评分", assuming a locale that uses a point. In the same way, a `voteMonth` of 37 still gives "本月月票 37", and a `voteMonth` that really is 0 still gives "本月月票 0".

I am deliberately not extending the marker to the vote balance or to the user's own score. Neither is one of these text figures, and treating a missing balance as no votes is the safe reading, because nobody should be able to vote on a balance we do not have. The two descriptive comments at the top currently promise that every null is shown as zero. That stops being true, so both have to say which values get the marker and which still count as 0.

Nothing changes for the code that creates the card. The reader screen passes the stats, the rating and the balance straight into the constructor and invokes the result, and the constructor's parameters and their types stay as they are. The new functions and the marker are private, so no other file can come to depend on them. The only difference anyone notices is the text on the card when a figure is missing or when the book has no raters.

A test should pin the four texts for a null `bookStats` and a null `rating`, and then for a response in which only one field is null, so that the per-figure behaviour cannot slip back to all or nothing. It should also check that real zero counts still print as 0, that an average with a `count` of 0 prints the marker, and that an average with a null `count` is still formatted. The average checks should set the default locale explicitly, since the separator depends on it.

@@ -3,8 +3,10 @@
  * and callbacks. The card holds, in order, a header block with the monthly vote count, the running
  * totals and a vote button; a rating block with the average, the rater count and five clickable
  * stars; a full-width read button; and an ad box that appears only when adCreative is non-null.
- * Null DTOs or null fields fall back to zero, so the card still renders before data arrives. The
- * star and ad click actions are kept in composer slots and rebuilt only when their inputs change.
+ * A count or average that is missing is written as "--", so the card still renders before data
+ * arrives and never passes a gap off as a real zero. The vote balance and the user's own score have
+ * no such marker and fall back to 0. The star and ad click actions are kept in composer slots and
+ * rebuilt only when their inputs change.
  * The outlined star vector is built once and then shared through a static field.
  */
 package app.reader.detail
@@ -28,8 +30,9 @@
 
 /**
  * Holds everything the card shows and every callback it fires, and implements D2.f_2 through the
- * three-argument invoke below. bookStats, rating and voteBalance may each be null, and each null
- * value is shown as zero. A null adCreative omits the ad section. votesLeft goes only to the read
+ * three-argument invoke below. bookStats, rating and voteBalance may each be null. A figure missing
+ * from bookStats or rating is shown as "--", while a null voteBalance counts as zero votes. A null
+ * adCreative omits the ad section. votesLeft goes only to the read
  * button's label, while the vote button's label takes voteBalance.remaining, so the two counts are
  * separate inputs.
  */
@@ -44,6 +47,31 @@
     val onRateClick: D2.c_2,
     val votesLeft: Int,
 ) : D2.f_2 {
+    private companion object {
+        /** Stands in the text where a figure is not known. */
+        const val MISSING_FIGURE = "--"
+    }
+
+    /**
+     * Returns the text for one count. A null count gives MISSING_FIGURE, while a real zero stays
+     * "0", so the two can be told apart on the card.
+     */
+    private fun figureText(figure: Number?): String = figure?.toString() ?: MISSING_FIGURE
+
+    /**
+     * Returns the text for the average score with one decimal. An average over zero raters does
+     * not exist, so a rater count of 0 gives MISSING_FIGURE just as a null average does. A null
+     * rater count says nothing about the average, which is then still shown.
+     */
+    private fun averageText(average: Number?, raters: Number?): String {
+        if (average == null || raters?.toLong() == 0L) {
+            return MISSING_FIGURE
+        }
+        // String.format without a Locale uses the device's default format locale, so the decimal
+        // separator can differ between locales.
+        return String.format("%.1f", average)
+    }
+
     /**
      * The three Any? parameters are cast on entry, so an argument of any other type throws at
      * once; a null changed value also fails its cast to Number. Every block opened with Y() is
@@ -125,18 +153,20 @@
             N.d_2.X(setModifier, composerImpl, statsModifier)
 
             val stats = bookStats
-            // With bookStats null, or voteMonth null, the label ends in 0. A voteMonth of 37 gives
-            // "本月月票 37".
-            val voteMonthText = "本月月票 " + (stats?.voteMonth ?: 0)
+            // With bookStats null, or voteMonth null, the label ends in "--". A voteMonth of 37
+            // gives "本月月票 37", and a voteMonth of 0 gives "本月月票 0".
+            val voteMonthText = "本月月票 " + figureText(stats?.voteMonth)
             val typographyLocal = V3.a
             N3.b(
                 voteMonthText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(typographyLocal) as U3).h, composerImpl, 0, 0, 65534,
             )
-            // voteCount and viewCount default to 0L independently. For example, voteCount 120 and
-            // viewCount 3400 produce "累计 120 · 浏览 3400", and a null bookStats produces "累计 0 · 浏览
-            // 0".
-            val totalsText = "累计 ${stats?.voteCount ?: 0L} · 浏览 ${stats?.viewCount ?: 0L}"
+            // voteCount and viewCount are marked as missing independently. For example, voteCount
+            // 120 and viewCount 3400 produce "累计 120 · 浏览 3400", voteCount 120 alone produces
+            // "累计 120 · 浏览 --", and a null bookStats produces "累计 -- · 浏览 --".
+            val totalVotes = figureText(stats?.voteCount)
+            val totalViews = figureText(stats?.viewCount)
+            val totalsText = "累计 $totalVotes · 浏览 $totalViews"
             val smallStyle = (composerImpl.k(typographyLocal) as U3).l
             val colorSchemeLocal = K.b0_2.a
             N3.b(
@@ -200,17 +230,16 @@
             N.d_2.X(setModifier, composerImpl, ratingColumnModifier)
 
             val ratingData = rating
-            // String.format without a Locale uses the device's default format locale, so the
-            // decimal separator can differ between locales. An avg of 4.26 gives "评分 4.3", and a
-            // null rating or avg gives "评分 0.0".
+            // An avg of 4.26 gives "评分 4.3". A null rating or avg gives "评分 --", and so does a
+            // count of 0, because a book without raters has no average.
+            val scoreText = "评分 " + averageText(ratingData?.avg, ratingData?.count)
             N3.b(
-                "评分 " + String.format("%.1f", ratingData?.avg ?: 0.0), null, 0L, 0L,
+                scoreText, null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(typographyLocal) as U3).h, composerImpl, 0, 0, 65534,
             )
-            // The count defaults to 0 when rating or count is null, so an unrated book reads "0
-            // 人评分".
-            val countText = "${ratingData?.count ?: 0} 人评分"
+            // An unrated book reads "0 人评分", while a null rating or count reads "-- 人评分".
+            val countText = "${figureText(ratingData?.count)} 人评分"
             val countStyle = (composerImpl.k(typographyLocal) as U3).l
             N3.b(
                 countText, null, (composerImpl.k(colorSchemeLocal) as K.Z_2).s, 0L, null, null, null, 0L, null,
